The quick-login list adapter lets callers set which saved entry is selected, but it never exposes that choice again: there is no way to ask which position or entry is selected, and getItem returns null for every row. The selection also falls apart when the list changes. After an entry is appended, that row has no selection flag, so binding it fails. After the selected last entry is removed, no row shows as selected. Callers should be able to read back the selected position and entry, and the selection should survive a data-set change notification.

Right now the adapter keeps selection only as a map from row position to Boolean. setSelectPosition walks indices 0 up to the current list size and writes true for the matching index and false for all others. The position itself is not stored anywhere. Once the loop finishes, the map is the only trace of the selection, and reading it back means scanning for the one true value.

getView unboxes isSelected.get(position) directly. So every position the list shows needs an entry in the map. getCount reads quickLoginModel.getQuickArray().size() live, and the comment beside it already admits the map has to be rebuilt when the list grows. Nothing in the adapter does that rebuild. A caller that appends an account to the model and calls notifyDataSetChanged gets the inherited BaseAdapter behaviour, which leaves the map alone.

Example: two entries with row 0 selected give {0:true, 1:false}. A third entry is added and the caller notifies. getCount now says 3, the list binds position 2, and isSelected.get(2) is null. Unboxing it throws a NullPointerException.

Removal is quieter but still wrong. Take three entries with row 2 selected: {0:false, 1:false, 2:true}. The last entry is deleted and the list is notified. The map keeps its stale 2:true, but only rows 0 and 1 are shown, both false, so no account looks selected. The dropdown then shows no current account.

The fix starts with a selectPosition field. setSelectPosition records it and then rebuilds the map from it, so the map becomes a derived view of one remembered integer. I also override notifyDataSetChanged, because that is the call every adapter user already makes after changing the data. Hooking it means no caller has to learn a new refresh method. The override looks at the new size. If the remembered position now lies at or past the end, it moves to size - 1, so deleting the selected last row selects the new last row. It then rebuilds the map and calls super.notifyDataSetChanged() so the list still redraws.

With the new code, the two examples work out as follows. In the append case, selectPosition stays 0 and the rebuild writes {0:true, 1:false, 2:false}, so position 2 binds with the body style. In the removal case, selectPosition 2 is not below size 2, so it becomes 1 and the map is {0:false, 1:true}. A selection still inside the list stays on its index. If row 0 is selected and row 1 is deleted, row 0 stays selected.

The rebuild clears the map before refilling it. The old comment said flags above the size are not removed. That was harmless, since getView never asks for those positions, but it means a stale true could sit beyond the end. Clearing keeps the map exactly in step with the list, so I update that comment. The other documented behaviour of setSelectPosition stays as it is. Selecting 1 among three entries still gives {0:false, 1:true, 2:false}. A position outside the range still marks nothing true. The method itself still does not notify the list, so existing callers that call setSelectPosition and then refresh see no difference.

I considered an alternative: drop the map and have getView compare position with selectPosition. That would remove the unboxing hazard entirely. But the map is the documented selection store and is referenced in the class comment and field comment. Keeping it and deriving it from the field is the smaller, less surprising move. Simply guarding the null in getView would also be wrong. It would hide the appended-row crash while leaving the removal case broken, and it still would not let anyone read the selection back.

For reading the selection back, getSelectPosition returns the stored position only when it lies in 0..size-1, and -1 otherwise. That keeps "nothing selected" unambiguous, including after setSelectPosition(5) on a three-entry list or after the list empties. An emptied list drives selectPosition to -1 through the clamp, and it stays -1 when entries come back, so nothing is silently selected. I think that is the honest outcome, because the previously selected account is gone.

getItem currently returns null even though the entry is right there in the model. I make it return quickLoginModel.getQuickArray().get(position). I also add getSelectedItem, which returns that entry for the selected position, or null when getSelectPosition is -1. Both return Object, as BaseAdapter declares. That avoids naming the entry's class, which this file never imports. Callers already in the program go through the constructor, getCount, getView and setSelectPosition, so none of them depends on getItem being null. getItemId stays at 0, since nothing here asks for stable ids.

The constructor still calls setSelectPosition(0) after isSelected is created, so the field is set before any rebuild. BaseAdapter does not call notifyDataSetChanged during construction, so the override never runs against a null map. The getCount comment and the class header have to say that notifyDataSetChanged now does the rebuild. The field comment has to name both writers.

Tests should pin several things. After construction with three entries, getSelectPosition is 0 and getSelectedItem is entry 0. setSelectPosition(2) followed by getView(2) still gets the emphasized style. Appending an entry and notifying lets getView bind the new last position without throwing, with the old selection intact. Removing the selected last entry and notifying makes getSelectPosition equal the new last index. An out-of-range setSelectPosition gives -1 and a null selected item. getItem returns the model's entry at each position.

@@ -1,7 +1,9 @@
 /*
  * Lists saved quick-login entries from a QuickLoginModel, each shown as a phone string or a
  * shortened guest id, with the selected row drawn in an emphasized text style. Selection lives in
- * a position-to-boolean map that setSelectPosition rebuilds, and the constructor selects row 0.
+ * a position-to-boolean map that setSelectPosition and notifyDataSetChanged rebuild from the
+ * remembered selected position, and the constructor selects row 0. The selected position and entry
+ * can be read back.
  * Tapping a row's arrow reports that row's position to the DeleteQuickLoginCallback through a
  * NoFastClickListener.
  */
@@ -32,9 +34,14 @@
     QuickLoginModel quickLoginModel;
     /**
      * Selection flags keyed by row position; getView unboxes them, so each shown position needs an
-     * entry, which setSelectPosition writes for indices 0 to size-1.
+     * entry, which setSelectPosition and notifyDataSetChanged write for indices 0 to size-1.
      */
     private Map<Integer, Boolean> isSelected;
+    /**
+     * The position last passed to setSelectPosition, kept so the flags can be rebuilt when the
+     * list changes size.
+     */
+    private int selectPosition;
     private DeleteQuickLoginCallback callback;
 
     public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel,DeleteQuickLoginCallback callback) {
@@ -48,29 +55,64 @@
     /**
      * Sets only selectPosition to true and every other index below the current list size to false;
      * e.g. with three entries and selectPosition 1 the map becomes {0:false, 1:true, 2:false}. A
-     * position outside that range sets none true, entries above the size are not removed, and no
-     * notifyDataSetChanged call is made here.
+     * position outside that range sets none true, and no notifyDataSetChanged call is made here.
+     * The position is remembered and flags for indices at or above the size are dropped.
      */
     public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        rebuildSelection();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no entry below the current list size is selected.
+     */
+    public int getSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < quickLoginModel.getQuickArray().size()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the flags after the model's list changed. A selection that now lies past the end
+     * moves to the last remaining entry, so removing the selected last row selects the new last
+     * one; a selection inside the list stays on its position, and an emptied list selects nothing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = quickLoginModel.getQuickArray().size();
+        if (selectPosition >= size) {
+            selectPosition = size - 1;
+        }
+        rebuildSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelection() {
+        isSelected.clear();
         for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
-            if (i == selectPosition) {
-                isSelected.put(selectPosition, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, i == selectPosition);
         }
     }
 
     @Override
     public int getCount() {
         // The count follows the model's list directly, so the selection map has to be rebuilt when
-        // that list grows.
+        // that list changes; notifyDataSetChanged does that rebuild.
         return quickLoginModel.getQuickArray().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return quickLoginModel.getQuickArray().get(position);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing below the list size is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
